The support check in EmojiSupport only answers yes or no. In its font-based fallback it may accept an emoji only because a version without the variation selector has a glyph, yet the caller never learns that. Whoever then draws the original string uses exactly the text the font check has just rejected.

Rework the check so callers can also get the string that should actually be drawn for an emoji, or a clear "none" when it cannot be shown. The existing yes/no check must keep its signature and its answers, and the two must never disagree.

The weakness sits in the fallback half of isEmojiSupported. When the shared paint has no glyph for the emoji as given, and the emoji is in emojisWithVariationSelectors, the code strips the selector with StringRegions.replace and asks the paint again. If that succeeds, the stripped string lands in the local called renderable. The only thing then done with that local is a comparison with null, after which the method returns true. The one useful fact it has worked out, which string the font can draw, is thrown away.

For a caller this makes a positive answer ambiguous. It can mean that the emoji has a glyph exactly as passed in, or that only a shortened version of it does. A caller that gets true will naturally draw the string it asked about, and in the second case that is the very string for which hasGlyph has just returned false. The result on screen is then probably a missing-glyph box or a symbol with a stray mark, although the check has said that everything is fine.

Take "\u2640\ufe0f" with the picker flag off, and suppose the font has a glyph for "\u2640" but reports none for the pair. Under the present lines hasGlyph fails on the pair, the list contains it, the replacement gives "\u2640", the second glyph check passes, and the caller gets true and nothing more. Under the new lines isEmojiSupported still gives true, while renderableForm gives "\u2640", which is the text the caller ought to draw. If the font has no glyph for either string, the first gives false and the second gives null.

The natural answer is to let the method that already knows the string return it. I make renderableForm the place where the decision is taken and reduce isEmojiSupported to asking whether the form is non-null. There is then a single decision, so the two answers cannot drift apart. A second method that repeated the glyph checks beside the present one would work on the first day, but each later change to the list or to the retry would have to be made twice.

I also consider leaving the repair to callers: emojisWithVariationSelectors is public, and so is the paint, so a caller could strip the selector itself after a positive answer. That is a poor split. The caller would have to repeat the hasGlyph call to find out whether stripping is needed at all, and it would have to know which of the two checks was used, because with the flag set no stripping takes place. The choice of form belongs beside the check that makes it.

The scanner half needs little. It accepts the input only when one complete match covers all of it, so the string that was matched is the string that was passed in, and returning emoji unchanged is right there. With the flag set, an accepted "\u2640\ufe0f" comes back with its selector in place. An emoji followed by more text fails as the comment above the condition describes, and that now gives null from renderableForm and false from isEmojiSupported. I leave the condition itself alone, since nothing about the need touches which sequences are accepted.

The fallback becomes a private method of its own, glyphForm. With early returns it reads in the order in which the decision is made: the emoji itself if it has a glyph, otherwise the stripped string if the emoji is listed and that string has a glyph, otherwise null. That replaces two mutable locals, renderable and str, which exist only to carry a value to a null test. It also lets the scanner branch finish with its own null return, so the comment about why a check fails can sit next to the check it describes instead of covering both at the end.

Some details have to stay as they are. The emoji is tried first with its selector, so a font that supports the full sequence still gets it, and stripping remains the second choice. The retry stays limited to listed strings. Something like "\u2764\ufe0f", which is not in the list, comes back whole or not at all. Widening the retry would turn some present false answers into true ones, and that is a separate decision about which emojis to offer. I also keep the read of PaintSupport.level, although its value goes unused here, because reading a static field can trigger class initialisation and I have not checked whether anything depends on that.

Null is the right way to say that there is no form. An empty string would be drawable and could slip into a grid as a blank cell, and returning the original string would bring back the ambiguity this is meant to end. The doc comment on renderableForm states the null case plainly, and it also says that the result may differ from the argument. That matters to a caller that uses the emoji as a key, for example for recent choices: it should probably go on storing the original string and use the form only for drawing.

There is one limit worth writing down. In the fallback the form is judged by the shared paint, which starts as a plain TextPaint. A view that draws with another typeface may have a different set of glyphs, so the answer is only as good as the match between the two. This holds for the yes/no answer today as well, but it matters more once a caller draws what it is handed, so I add a sentence to the comment on paint. The comments on the list and at the top of the file also gain a line about the form that is handed back.

For existing callers nothing should change. The signature of isEmojiSupported is the same, the same calls on the paint happen in the same order, and the answer is true in exactly the cases where a form is found. Allocation does not grow either, because the stripped string is already built today whenever a listed emoji fails its first glyph check.

A test should pin down the relation between the two methods before anything else: for a mixed set of strings, isEmojiSupported is true exactly when renderableForm is non-null. Glyph coverage differs between devices, so for the fallback I would compare against the shared paint and not against fixed answers. For each listed emoji the expected form is the emoji when the paint has a glyph for it, the emoji without "\ufe0f" when only that has one, and null otherwise. An unlisted emoji with a selector should come back either unchanged or as null, and never stripped. With the flag set, an accepted sequence should come back equal to the input.

@@ -3,6 +3,8 @@
  * picker flag. With the flag set, it walks the string's code points through the emoji2 compat
  * metadata scanner and checks the sequence that is reached at the end. Otherwise it asks a shared
  * text paint for a glyph, and retries selected emojis with their variation selector stripped.
+ * Since that retry can accept a string other than the one passed in, the string that should be
+ * drawn is available as well as the plain yes or no.
  */
 package app.emoji;
 
@@ -29,17 +31,33 @@
     public static final EmojiSupport INSTANCE = new EmojiSupport();
     /**
      * Only strings in this list get the retry without a selector; each entry ends in the same
-     * selector that the fallback strips.
+     * selector that the fallback strips. When only the retry succeeds, the stripped string is the
+     * one to draw, and {@link #renderableForm} returns it.
      */
     public static final List<String> emojisWithVariationSelectors = ListFactory.listOf(new String[]{"\u2695\ufe0f", "\u2640\ufe0f", "\u2642\ufe0f",
             "\u265f\ufe0f", "\u267e\ufe0f"});
     /**
      * Shared paint for every glyph check, so calls from several threads all use one instance.
+     * Its font decides the fallback's answer; text drawn with another typeface may have other
+     * glyphs.
      */
     public static final TextPaint paint = new TextPaint();
 
+    /**
+     * Tells whether the emoji can be shown in some form. That form is not always the string
+     * passed in, so code that goes on to draw the emoji should use {@link #renderableForm}.
+     */
     public static boolean isEmojiSupported(String emoji) {
-        boolean z = true;
+        return renderableForm(emoji) != null;
+    }
+
+    /**
+     * Finds the string to draw for a single emoji.
+     *
+     * @return the emoji itself, or the emoji without its variation selector if the font only has
+     *         a glyph for that, or null if the emoji cannot be shown
+     */
+    public static String renderableForm(String emoji) {
         // Scanner path; the other branch relies only on the paint's font.
         if (EmojiPickerView.I) {
             c_2 compat = c_2.a();
@@ -83,38 +101,35 @@
             // either longer than one step or presentable alone. For example, an emoji followed by
             // more text flushes once and fails.
             if (flushCount == 0 && matchState.state == 2 && matchState.currentNode.entry != null && (matchState.depth > 1 || matchState.isPresentable()) && matchState.currentNode.entry.getVersion() <= Integer.MAX_VALUE) {
-                return z;
+                // The match covers the whole input, so it is drawn as it came, selector included.
+                return emoji;
             }
-        } else {
-            // Fallback path: the string counts as renderable when the paint reports a glyph for
-            // it, either directly or after the retry below.
-            Paint textPaint = paint;
-            int paintLevel = PaintSupport.level;
-            boolean hasGlyph = textPaint.hasGlyph(emoji);
-            String renderable;
-            if (hasGlyph) {
-                renderable = emoji;
-            } else {
-                renderable = null;
-            }
-            if (renderable == null) {
-                String str = null;
-                // retry without the variation selector for emojis that may lack it in the font
-                if (emojisWithVariationSelectors.contains(emoji)) {
-                    // Removes every occurrence of the selector, not just the trailing one, before
-                    // the second glyph check.
-                    String replace = StringRegions.replace(emoji, "\ufe0f", "");
-                    if (textPaint.hasGlyph(replace)) {
-                        str = replace;
-                    }
-                }
-                renderable = str;
-            }
-            if (renderable != null) {
-                return z;
+            // Reached when the scanner conditions fail.
+            return null;
+        }
+        return glyphForm(emoji);
+    }
+
+    /**
+     * Fallback path: the string counts as renderable when the paint reports a glyph for it,
+     * either directly or after the retry below. Returns the string that has the glyph, or null.
+     */
+    private static String glyphForm(String emoji) {
+        Paint textPaint = paint;
+        int paintLevel = PaintSupport.level;
+        if (textPaint.hasGlyph(emoji)) {
+            return emoji;
+        }
+        // retry without the variation selector for emojis that may lack it in the font
+        if (emojisWithVariationSelectors.contains(emoji)) {
+            // Removes every occurrence of the selector, not just the trailing one, before the
+            // second glyph check.
+            String replace = StringRegions.replace(emoji, "\ufe0f", "");
+            if (textPaint.hasGlyph(replace)) {
+                return replace;
             }
         }
-        // Reached when the scanner conditions fail or neither glyph check succeeds.
-        return false;
+        // Reached when neither glyph check succeeds.
+        return null;
     }
 }
